Once files are going out to the nodes, there is no orderly way to stop. Interrupting the waiting thread only makes it return, while the node threads keep sending behind its back. Please make it possible to cancel a running transfer from another thread. Each node should finish the file or command it is on and get nothing more, and a node left incomplete must show up as failed, with how many files it received where that is known. An interrupt should cancel too, and wait for the nodes to wind down; a second interrupt may give up waiting.

Today the sending loop in broadcastData walks through every file without asking whether anybody still wants the transfer. For a large software home and a handful of nodes that can be a long time, and nothing in the class lets another thread say stop. The only lever is to interrupt the thread that waits in runOnEachNode, and that does less than it seems to.

On an interrupt, the catch block restores the flag and returns straight away. The node threads are untouched, so they go on sending. I know that RACTransferCore follows the broadcasts with checkForErrors and also calls threadCleanup on this object. After an interrupt those calls can therefore probably run while files are still on their way, and a node that is only half filled has nothing in its error log at that moment. That is the real gap: stopping is both impossible to request properly and easy to misreport.

I want one request that every node thread can see, so I add a volatile flag, m_transferCancelled, set by a new method, cancelTransfer. The method takes no lock on purpose. Connecting to a node is done under this object's monitor, so a synchronized version could make the person cancelling wait for a slow connection. The flag only ever goes from false to true, so volatile is enough for the node threads to notice it.

The place to look at the flag is between files. A file is announced with its length, and the node then expects that many bytes, so leaving off halfway would put whatever is sent next inside the file's contents. Checking before each header means the node always gets a whole file or none of it. The price is that cancelling during a very large file takes effect only when that file is done, which I accept because the alternative is to break the exchange.

Commands need a different rule. The mkdir and mklink loop puts the end marker on its last entry only, so a loop that stopped early would leave the command open on the node. I leave that loop running to its end and refuse the next broadcast instead. Directories and links are short compared with file data, so little time is lost, and I put a comment there so nobody later adds the check that looks missing.

A node that misses something must not pass as successful. I could throw RACTransErrorException from the task, since the surrounding catch already logs such failures, but it is built from a message identifier and I have none that describes a cancellation. Borrowing the internal error one would mislead whoever reads it. So I write plain text into the node's error log, which checkForErrors should already treat as a failure; a test should confirm that. The text is not translated, which is a small cost.

To write to that log the file task needs the node's ConnectionInfo, which it is not given at present. I pass it through NodeTask.run, and since that interface is private, only the two tasks here and the one call change. Fetching it by handler ID inside the task would need the ID passed in just the same, so handing over the object that runOnEachNode already holds is more direct.

Take ten files and a cancellation that arrives while the fourth is being sent. With the present loop all ten go out. With the new one the fourth is completed, the check at index 4 sees the flag, and the node's log receives "Transfer cancelled: 4 of 10 files sent". If another node has already finished its tenth file by then, its loop is over, nothing is logged, and it is not blamed for a cancellation that cost it nothing.

A broadcast that begins after the cancellation starts no threads. Each live node is logged with "Transfer cancelled" and skipped. Several broadcasts can follow one another, so recordCancellation looks for that phrase first and writes only once per node; a count logged earlier is therefore never followed by a second, vaguer line. One edge is that a later broadcast with nothing to send still marks the nodes. I think that is right, because the caller asked for more work after cancelling.

For the interrupt, I make the waiting loop cancel and then keep waiting. Suppose two nodes are busy and the interrupt comes during the first join. Currently the method returns at once with both threads sending. In the new loop both nodes finish their current file, log what they are missing, and only then does the method return with the interrupt flag restored. The log entries are in place before the caller can ask for errors, which simply cancelling and returning would not guarantee.

Waiting after an interrupt has a danger of its own: a node that never answers could hold the caller for good, where one interrupt gets it out now. That is why a second interrupt during the same wait restores the flag and returns, just as the first does today. Looping on isAlive also means an interrupt that lands after every thread has ended does not cancel anything; the flag simply stays set for the caller. With no cancellation and no interrupt, the files and commands go out in the same order and the method waits for all of them as before.

Tests should pin down the stop between files with its exact count, and that a mkdir command under way when the cancellation arrives still carries its end marker. They should check that a broadcast started after cancelling sends nothing and logs the phrase once even when two such broadcasts follow. For the interrupt, one test should show that the method returns only after the node threads end, with the flag still set, and another that a second interrupt gets the caller out while a node is stuck.

@@ -44,6 +44,14 @@
 {
     /** The overhead counted for each file in the progress of a transfer, in bytes. */
     private static final long FILE_OVERHEAD_IN_BYTES = 629145L;
+    /** Starts the error log entry of a node that a cancelled transfer left incomplete. */
+    private static final String CANCELLED_MSG = "Transfer cancelled";
+
+    /**
+     * Set by cancelTransfer and never cleared; volatile because the node threads read it without
+     * holding this object's monitor.
+     */
+    private volatile boolean m_transferCancelled;
 
     /**
      * Told about each file sent so it can count progress; may be null, in which case progress is
@@ -279,8 +287,11 @@
         final DirListing listing = dirListing;
         runOnEachNode (new NodeTask ()
         {
-            public void run (ClientHandler clientHandler, String destDir) throws RACTransErrorException
-            {
+            public void run (ClientHandler clientHandler, ConnectionInfo connectionInfo, String destDir)
+                throws RACTransErrorException
+            {
+                // A cancellation does not stop this loop: a command cut short would never get its
+                // end marker.
                 for (int i = 0; i < contents.size (); i++)
                 {
                     FileDescriptor content = contents.get (i);
@@ -319,16 +330,27 @@
     }
 
     /**
-     * Sends the files to every node: each file's wrfile command, then its bytes.
+     * Sends the files to every node: each file's wrfile command, then its bytes. A cancelled
+     * transfer stops between two files.
      */
     protected void broadcastData (final List <FileDescriptor> files, final String topDirPath)
     {
         runOnEachNode (new NodeTask ()
         {
-            public void run (ClientHandler clientHandler, String destDir) throws RACTransErrorException
-            {
-                for (FileDescriptor file : files)
+            public void run (ClientHandler clientHandler, ConnectionInfo connectionInfo, String destDir)
+                throws RACTransErrorException
+            {
+                for (int i = 0; i < files.size (); i++)
                 {
+                    // Checked only here, since a node that was told a file's length waits for all
+                    // of its bytes.
+                    if (m_transferCancelled)
+                    {
+                        recordCancellation (connectionInfo,
+                            ": " + i + " of " + files.size () + " files sent");
+                        return;
+                    }
+                    FileDescriptor file = files.get (i);
                     String destPath = destDir + java.io.File.separator + file.getRelativePath (topDirPath);
                     // The length goes in the header so the node knows how many bytes of data
                     // follow.
@@ -449,14 +471,35 @@
         }
     }
 
+    /**
+     * Ends the transfer early. Each node finishes the file or command being sent to it and gets
+     * nothing more; a node left incomplete has this in its error log. May be called from any
+     * thread, does not wait for the nodes, and cannot be undone.
+     */
+    protected void cancelTransfer ()
+    {
+        // Not synchronized, as connectToServer holds the monitor while it connects.
+        m_transferCancelled = true;
+    }
+
+    private synchronized void recordCancellation (ConnectionInfo connectionInfo, String extent)
+    {
+        // Several broadcasts can be refused after one cancellation; only the first is logged.
+        if (!connectionInfo.getErrorLog ().contains (CANCELLED_MSG))
+        {
+            connectionInfo.appendErrorLog (CANCELLED_MSG + extent);
+        }
+    }
+
     private interface NodeTask
     {
-        void run (ClientHandler clientHandler, String destDir) throws RACTransErrorException;
+        void run (ClientHandler clientHandler, ConnectionInfo connectionInfo, String destDir)
+            throws RACTransErrorException;
     }
 
     /**
      * Runs the task for each node whose connection is alive, in a thread a node, and waits for
-     * them all.
+     * them all. Once the transfer is cancelled no task is started; an interrupt cancels it.
      */
     private void runOnEachNode (final NodeTask task)
     {
@@ -472,6 +515,11 @@
                 if (clientHandler == null || connectionInfo == null
                     || connectionInfo.getStatus () != Connection.CONNECTION_ALIVE)
                 {
+                    continue;
+                }
+                if (m_transferCancelled)
+                {
+                    recordCancellation (connectionInfo, "");
                     continue;
                 }
                 // Handler IDs beyond the directory array fall back to the first entry; e.g. one
@@ -486,7 +534,7 @@
                         {
                             // A failure ends only this node's task; the other node threads keep
                             // going.
-                            task.run (clientHandler, destDir);
+                            task.run (clientHandler, connectionInfo, destDir);
                         }
                         catch (RACTransErrorException ree)
                         {
@@ -507,19 +555,34 @@
         }
         // The threads are joined after the lock is released, so waiting does not block the
         // synchronized methods meanwhile.
+        boolean interrupted = false;
         for (Thread thread : threads)
         {
-            try
-            {
-                thread.join ();
-            }
-            catch (InterruptedException ie)
-            {
-                // On interrupt the flag is restored and the method returns without waiting for the
-                // remaining threads.
-                Thread.currentThread ().interrupt ();
-                return;
-            }
+            while (thread.isAlive ())
+            {
+                try
+                {
+                    thread.join ();
+                }
+                catch (InterruptedException ie)
+                {
+                    if (interrupted)
+                    {
+                        // A second interrupt gives up on the remaining threads, so a node that
+                        // never answers cannot hold the caller.
+                        Thread.currentThread ().interrupt ();
+                        return;
+                    }
+                    // The first one cancels the transfer and goes on waiting, so the nodes' error
+                    // logs are complete when the method returns.
+                    interrupted = true;
+                    cancelTransfer ();
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread ().interrupt ();
         }
     }
 
